When the map asks for more tiles than the loading pool has room for, some waiting loads are thrown away to make space. Those tiles still count as being loaded, so they can stay blank for good and the number of pending loads stays too high. A tile whose load was thrown away should no longer count as pending, so the map can request it again.

The pool is built with a bounded queue and `ThreadPoolExecutor.DiscardOldestPolicy`. When every thread is busy and the queue is full, that policy polls one waiting task off the queue, forgets it and submits the new one again. It knows nothing about `pendingRequests`. The discarded task never runs, so nothing that happens at the end of a load can call `removeRequest` for it, and its key stays in the map. Background loading only takes up a tile when `pendingRequests` does not contain its key, and ordinary loading most likely has the same guard. One drop during a fast pan can therefore block that tile until `cancelAll` clears everything. The provider also reports `pendingRequests.size()`, which then counts loads that no longer exist.

Take `maxConcurrency` 8, assuming the queue's argument is its capacity. Eight threads are running and eight loads are waiting when a seventeenth is registered and submitted. Today one waiting load, say for key `14/8531/5765`, is polled and lost; the map holds seventeen entries for sixteen live loads, and that key is refused from then on. With the new handler the same load is polled, but its entry goes with it. Sixteen entries remain, and the next request for `14/8531/5765` is accepted.

The policy is the right place to fix this, because it is the only point that knows which task was dropped. A larger queue would only make the drop rarer, and `AbortPolicy` would refuse the newest tile, which is probably the one on screen. So I supply my own handler, `makeRoom`, which keeps the present choice: poll once, then execute the new task again. Which waiting load `poll()` hands out depends on `LifoBlockingDeque`, and that stays as it is. The dropped load still raises no event; the tile simply becomes available to ask for again.

The entry has to be found by the task and not by a key. The handler only receives a `Runnable`, and background work goes through the same executor with runnables that may not be in the map at all; removing by value does nothing for those. It also leaves alone a newer task stored under the same key. `removeRequest` and `cancelAll` are synchronized, so the removal takes the same lock. That is safe when the submitting thread already holds it, since the monitor is reentrant. After a shutdown the standard policy silently discards the new task itself. I keep that silent, because throwing would surprise code that submits directly, but the task's own entry is forgotten too.

A test should block all the threads, fill the queue and submit one more load. It should check that exactly one earlier waiting key has left `pendingRequests`, that the new key is present, and that the dropped tile loads when requested again. A second case should overflow the queue with a plain runnable that was never registered and check that only the dropped load's entry disappears. A third should submit a registered load to a pool that has been shut down and expect no exception and no leftover entry.

@@ -40,7 +40,7 @@
         this.tempDir = tempDir;
         this.executor = new ThreadPoolExecutor(4, Math.max(4, maxConcurrency), 8L, TimeUnit.SECONDS,
                 new LifoBlockingDeque(maxConcurrency), new NamedThreadFactory("TileRenderQueue", true),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                this::makeRoom);
     }
 
     public final File getTileFile(TileRequest request) {
@@ -59,6 +59,31 @@
 
     public final synchronized void removeRequest(TileRequest request) {
         pendingRequests.remove(request.key);
+    }
+
+    /**
+     * Called when neither a thread nor the queue has room for task: drops the waiting task the
+     * queue hands out next and submits task again. After a shutdown task itself is dropped.
+     * A dropped load is no longer pending, so its tile can be requested again.
+     */
+    private void makeRoom(Runnable task, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            forgetDropped(task);
+            return;
+        }
+        Runnable dropped = pool.getQueue().poll();
+        if (dropped != null) {
+            forgetDropped(dropped);
+        }
+        pool.execute(task);
+    }
+
+    /**
+     * Goes by the task and not by a tile key: other runnables share the pool, and a newer task
+     * may be pending under the same key.
+     */
+    private synchronized void forgetDropped(Runnable task) {
+        pendingRequests.values().remove(task);
     }
 
     public final synchronized void cancelAll() {
